The dialog's resting status (touch prompt, neutral icon, hint colour) and each temporary success or error message are written to the status text, its colour and the icon in three separate places. The restore path and the message path can drift apart, and the opening state never sets the resting colour at all. There should be one way to put a status on screen, used for the initial, temporary and restored states alike.

Today the constructor sets the resting state through two chained private helpers, `icon(int)` and `status(int)`. Each one both stores a field and pushes the value into a view. `statusColor` is only stored, never applied. `showStatus` writes the text, the colour and the icon itself, using `setImageResource`. `StatusRunnable.run` writes the same three views a third time from the stored fields. So the job "show this text, in this colour, with this icon" is spelled out twice, and done only partly a third time. The partial one is the real inconsistency. When the dialog first appears, the prompt uses whatever colour the layout gives it. Only after the first success or error has been restored does it use `fui_hint_fingerprint_light`.

I want a single private method that takes a text, a colour and a drawable and applies all three. `StatusRunnable.run` calls it with `status`, `statusColor` and `icon`. `showStatus` calls it with its arguments, resolving the resource through `context.getDrawable` and then scheduling the restore as before. The constructor fills the three resting fields directly and then applies them through the same method. After that, the builder-style `status(int)` and `icon(int)` helpers have no purpose. They are private and only the constructor uses them, so they can go without affecting any caller.

I considered keeping those helpers and adding a colour helper next to them. That would make the constructor consistent but leave the triple write in `showStatus` and the runnable. I also considered having the constructor call `statusRunnable.run()`. That works, but it reads as a scheduling side effect rather than plain initialisation. A named apply method states the intent and serves all three paths.

Moving `showStatus` from `setImageResource(resourceId)` to `setImageDrawable(context.getDrawable(resourceId))` should not change what is drawn. The view was inflated from the same themed `context`, so both resolve the drawable under `Theme_Material_Light`. The order inside the write also changes: icon last instead of first. That is invisible, because all three calls happen in one frame on the UI thread. Callers such as the authentication callback still only call `showError`, `showSuccess` and `dismiss`, whose signatures stay the same. The removeCallbacks-then-postDelayed timing and its comment stay as they are.

Take a fresh dialog. Before, it shows the touch prompt and the neutral icon in the layout's text colour. After, it shows the same prompt and icon in the resting hint colour, the colour the runnable has always restored. Now call `showError("Try again")`. Before and after, the status reads "Try again" in the warning colour with the error icon. 1600 ms later it returns to the prompt, the neutral icon and the hint colour. A test should check that the status colour right after construction equals the colour after a restore, and that a success or error still restores all three views once `ERROR_TIMEOUT_MILLIS` has passed.

@@ -54,9 +54,10 @@
     statusView = view.findViewById(R.id.fingerprint_status);
     iconView = view.findViewById(R.id.fingerprint_icon);
 
-    icon(R.drawable.fui_fingerprint_neutral);
-    status(R.string.fui_fingerprint_touch);
+    icon = context.getDrawable(R.drawable.fui_fingerprint_neutral);
+    status = context.getString(R.string.fui_fingerprint_touch);
     statusColor = context.getColor(R.color.fui_hint_fingerprint_light);
+    applyStatus(status, statusColor, icon);
   }
 
   FingerprintDialog title(CharSequence title) {
@@ -69,18 +70,6 @@
 
   FingerprintDialog description(CharSequence description) {
     descriptionView.setText(description);
-    return this;
-  }
-
-  private FingerprintDialog status(int textResId) {
-    status = context.getString(textResId);
-    statusView.setText(status);
-    return this;
-  }
-
-  private FingerprintDialog icon(int iconResId) {
-    icon = context.getDrawable(iconResId);
-    iconView.setImageDrawable(icon);
     return this;
   }
 
@@ -127,9 +116,7 @@
   }
 
   private void showStatus(CharSequence text, int textColor, int resourceId) {
-    iconView.setImageResource(resourceId);
-    statusView.setText(text);
-    statusView.setTextColor(textColor);
+    applyStatus(text, textColor, context.getDrawable(resourceId));
     // Removing any pending restore first gives each new message the full timeout. For example,
     // with an error at 0 ms and another at 1000 ms, the default returns at 2600 ms, not at 1600
     // ms.
@@ -137,13 +124,17 @@
     view.postDelayed(statusRunnable, ERROR_TIMEOUT_MILLIS);
   }
 
+  private void applyStatus(CharSequence text, int textColor, Drawable drawable) {
+    statusView.setText(text);
+    statusView.setTextColor(textColor);
+    iconView.setImageDrawable(drawable);
+  }
+
   private class StatusRunnable implements Runnable {
 
     @Override
     public void run() {
-      statusView.setText(status);
-      statusView.setTextColor(statusColor);
-      iconView.setImageDrawable(icon);
+      applyStatus(status, statusColor, icon);
     }
 
   }
